The resources screen shows only a total on each of its three cards. To see what a total is made of, the user has to leave for the detail screen, although the entries have already been read here. Holding a card should show its entries in place: retailers with their town when known, distributors with their retailer count, and routes by name. Routes without a stockist are counted today but otherwise dropped, so they should appear too, marked as such. A card with no entries should say so. A plain tap must keep working as it does now.

The screen already does most of the work for a breakdown. While it walks the cached arrays it builds a SelectionModel for each retailer, each distributor and each route that has a stockist_code and puts it into retailerList, distributorList or routeList. For a distributor it even hands over a retailer count and the matching names. The card listeners I touch only react to a tap, and a tap leads to CountResourcesActivity. So the detail is in memory, and the only way to it from a card is through another screen.

The route block makes the gap most noticeable. Its condition lets an entry into routeList only when the object has a stockist_code, and the comment above it says that the count on the card still covers every route in the array. When those two numbers differ, nothing explains the difference. An entry without the key falls through the condition silently. A user who wants to know which routes still lack a stockist gets no hint that there are any.

I want a second gesture on the same cards, because a tap is already taken and has to keep its meaning. A long press is the natural candidate: it needs no new view and no layout change, and the platform delivers it through a separate listener. The handler returns true, which marks the press as consumed, so that releasing the finger does not also fire the click and open the other screen on top of the dialog.

For the content I keep three lists of display strings, one per card, filled in the same loops that fill the model lists. The alternative is to build the text from the SelectionModel objects when the card is held. That would need getters for the town and the retailer count, and it would still miss the routes that never become a SelectionModel at all. Collecting the strings while the JSON object is at hand avoids both problems, at the cost of one short string per entry.

Widening routeList to take every route would be another way to show the missing ones. I decide against it. The condition and its comment state on purpose that only routes with a stockist_code belong there, and changing what the list means for the sake of a dialog is the wrong trade. An else branch that feeds only the display list leaves the model list exactly as it is.

Take a route array with two objects: one named "North" with id "R1" and a stockist_code, the other named "South" without that key. Under the present lines routeList ends up with one entry, North, and South leaves no trace beyond the count. Under the new lines routeList still holds only North, while the dialog shows "North" and then "South (no Distributor)", assuming the distributor caption is "Distributor". The order follows the array, so the marked routes stay among their neighbours.

The else branch reads the name with optString rather than getString, and that matters. Today an object without a stockist_code is passed over without its name being read, so a missing name there does no harm. With getString a missing name would throw a JSONException, the surrounding catch would end the loop, and the routes after it would be lost from routeList. optString gives an empty text instead, so the worst case is a line that shows only the marker.

For a distributor the useful extra is the number of its retailers, and the local variable count already holds it at the point where the model is added. If count is 2 for a distributor named "Alpha", the present lines store the 2 in the model and this screen shows nothing of it. The new lines also store "Alpha (Retailer: 2)" with the default-looking caption "Retailer". A count of 0 is written out as well, since a distributor without retailers is exactly what someone scanning this list may be looking for.

For a retailer I add the town in brackets. The town is optional, so I ask isNull first, which is true both for an absent key and for an explicit JSON null. Then I leave the brackets out when the town is empty. A retailer "City Store" with town_name "Pune" reads "City Store (Pune)", and the same one without a town reads just "City Store". Reading the town this way cannot throw for a missing key, so it gives the loop no new reason to stop early.

The dialog itself goes into one small method that takes a caption and the list, because the three cards differ in nothing else. I use the AlertDialog from the appcompat library, which matches AppCompatActivity. The captions come from retailerLabelName, distributorLabelName and routeLabelName, so an installation that uses other words for these roles sees its own words in the title, in the empty text and in the markers.

Inside that method I prefer setItems to one long message. A retailer list may run to hundreds of entries, and an item list scrolls and reuses its rows, while a single text block would be laid out in full. The listener for the items is null because the lines are there to be read, not chosen. An AlertDialog does not show a message and an item list together, so the empty case takes the other branch and sets a message such as "No Route data available".

An array that breaks off partway needs a thought. The loops sit in a try whose catch prints a JSONException and goes on, so after a malformed entry both the model list and my display list hold only what came before it. The dialog can then be shorter than the total on the card. I accept that: it shows what has actually been read, and repairing bad cache entries is a separate matter.

Rotation is a smaller limit. The dialog belongs to the activity and is not restored when the activity is recreated, so the user has to hold the card again. For a read-only glance that is reasonable, and a fragment just to survive rotation would be heavy here. The cards also carry no visible hint about the gesture. Adding one would mean touching the layout, which I leave alone.

A test should hold each card and check the dialog title and lines. The cases worth pinning are a retailer with and without a town, a distributor with a count of 0 and one with 2, and a route array that mixes entries with and without stockist_code. For that last case it should also assert that routeList keeps only the entries with the key. Holding a card with no data should give the empty message, and a hold must not start CountResourcesActivity, while a tap still does.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -52,6 +53,15 @@
     ArrayList<SelectionModel> distributorList = new ArrayList<>();
     String retailerLabelName="",distributorLabelName="",routeLabelName="";
     RouteCountAdapter routeCountAdapter;
+
+    /**
+     * Display lines for the dialog that opens when a count card is held. They are filled next to
+     * the lists above, in the order of the cached arrays. routeSummary also covers the routes that
+     * routeList leaves out.
+     */
+    ArrayList<String> retailerSummary = new ArrayList<>();
+    ArrayList<String> distributorSummary = new ArrayList<>();
+    ArrayList<String> routeSummary = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,26 @@
         // Every view lookup and all data loading happen here, so this call must come after
         // setContentView.
         initViews();
+    }
+
+    /**
+     * Shows the entries behind one count card without leaving this screen.
+     *
+     * @param label caption of the card, used as the dialog title
+     * @param lines one display line per entry, may be empty
+     */
+    private void showSummary(String label, ArrayList<String> lines) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+        // A dialog shows either a message or an item list, never both.
+        if (lines.isEmpty()) {
+            builder.setMessage("No " + label + " data available");
+        } else {
+            // The lines are only there to be read, so no item listener is set.
+            builder.setItems(lines.toArray(new String[0]), null);
+        }
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     public void initViews() {
@@ -132,6 +162,13 @@
                         selectionModelRetailer.setDoctor_Code(jsObj.getString("Doctor_Code"));
                     }
                     retailerList.add(selectionModelRetailer);
+                    // The town is optional, so the brackets appear only when there is one.
+                    String town = jsObj.isNull("town_name") ? "" : jsObj.getString("town_name");
+                    if (town.equals("")) {
+                        retailerSummary.add(name);
+                    } else {
+                        retailerSummary.add(name + " (" + town + ")");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,6 +212,8 @@
                     selectionModelDistributor.setDistBaseRetailCount(count);
                     selectionModelDistributor.setDistBaseRetailerName(commonModelsRetail);
                     distributorList.add(selectionModelDistributor);
+                    // A count of 0 is written out too, so distributors without retailers stand out.
+                    distributorSummary.add(name + " (" + retailerLabelName + ": " + count + ")");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -195,12 +234,40 @@
                         String id = jsObj.getString("id");
                         SelectionModel selectionModel = new SelectionModel(name, id, 1);
                         routeList.add(selectionModel);
+                        routeSummary.add(name);
+                    } else {
+                        // optString does not throw, so a nameless entry here cannot end the loop
+                        // and cut routeList short.
+                        routeSummary.add(jsObj.optString("name") + " (no " + distributorLabelName + ")");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Holding a card lists its entries in a dialog. Returning true consumes the press, so the
+        // click listeners below do not fire as well.
+        cv_route_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary(routeLabelName, routeSummary);
+                return true;
+            }
+        });
+        cv_retailer_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary(retailerLabelName, retailerSummary);
+                return true;
+            }
+        });
+        cv_distributor_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummary(distributorLabelName, distributorSummary);
+                return true;
+            }
+        });
         cv_route_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
